The FCoE information tab shows VLAN ID, VN port MAC and addressing mode as not available when the adapter's loop is down, but nothing in the attribute table says that this is the reason. Someone looking at the table cannot tell a downed link from data that could not be read. Please have the table state whether the link is up or down, as a "Link State" attribute after the existing ones, for physical and virtual adapters alike. It should follow adapter status changes as they arrive, on every host type. Existing attributes should keep their values and order.

The table in this panel pairs caption labels with value labels, and the last pair today is the addressing mode. When fresh FCoE data arrives for the panel's adapter, UpdatedFCoE tests isLoopUp, and with the loop down the VLAN ID, the MAC and the addressing mode show n_a while the version labels are still refreshed. So the panel already knows the reason for the n_a texts, but it uses that knowledge only to blank the values and never passes it on. A reader sees three missing values and has to guess between a link that is down and data that could not be read.

The missing piece is therefore a row, not a new data source. I add a caption and value label pair next to the addressing mode fields, because each rebuild rearranges the same widgets and a label held as a field keeps its text from one table to the next. The value comes from isLoopUp, the same test that already selects the n_a texts, so a freshly delivered UpdatedFCoE cannot say "Up" beside values that were blanked for a downed loop.

One alternative is to change the n_a texts themselves into something like "link down". I decide against it because it alters values people may already read or compare, and it would repeat the same explanation in three cells. A separate attribute leaves the existing cells alone and also says something useful when the link is up. The row goes last for a similar reason: the rows above it keep their positions, which matters if an automation script addresses cells by index, something I would still want to check.

The table is assembled in three places, in updatedVPD, UpdatedFCoE and jbInit, and all three need the row. If one were missed, the attribute would vanish whenever that path rebuilt the table. The row count handed to sansurferFlexTable has to grow along with the vector, since the vector holds two cells per row and its size is always twice the count. Each place therefore adds two cells and increments row once. The worked totals in the updatedVPD comment change as well, because the common attributes go from four to five.

Writing the value belongs in one small method, updateLinkState, which takes the adapter to read. UpdatedFCoE passes its argument, and calls it before the host type check, so that hosts outside Windows, Linux and Solaris get a correct state too. jbInit passes m_Adapter while the first table is being built. updatedVPD deliberately only places the row again and does not rewrite the text: it rebuilds the table even for an adapter that does not match, and a VPD update is no news about the link. The label simply keeps whatever was last written.

Status changes are the other source. At present statusChanged stores the new status and then, on Windows, Linux or Solaris hosts, sends an FCoE request, so on any other host a change in status leads to no request from this panel. Setting the link state right after iPrevStatus is stored, ahead of the host test, makes the row follow the change on every host. It also means the row does not wait for the reply. No table rebuild is needed there, because the label is already sitting in the current table.

Take an adapter on a Linux host whose loop goes down, so that a status different from iPrevStatus is reported. Under the present lines the status is stored and a request goes out, and once UpdatedFCoE runs the table shows n_a with no explanation. Under the new lines Link State reads "Down" as soon as the status is handled, and the n_a values join it when the data arrives. In between, an old VLAN ID can stand next to "Down" for a moment. I accept that, since it tells the reader the older values no longer come from a live link.

For the row count, take a virtual adapter in updatedVPD. It gives 1 + 4 = 5 rows today and 1 + 5 = 6 afterwards. A physical adapter whose subsystem entry is found, is not P3P and supports EDC updates goes from 7 to 8.

The texts "Link State", "Up" and "Down" are plain literals. HBAConstants would be the natural home for them, but I do not know of a key there that fits, and the table headers, such as "FCoE Attribute Name", are already literals, so this is consistent. "Down" covers every case in which isLoopUp is false, which is the same two-way split the panel already makes.

A test should pin down that the row appears last after construction, after UpdatedFCoE and after updatedVPD, for both a virtual and a physical adapter. It should also check that a changed status flips the text on a host that sends no request, that a report for a different adapter leaves it alone, and that updatedVPD does not overwrite it. Finally, the other cells should keep their texts and order.

@@ -1,6 +1,6 @@
 /*
  * Shows one adapter's FCoE attributes in a two-column name/value table (MPI or firmware version,
- * EDC version, VN port MAC, VLAN ID, frame size, addressing mode) under a header panel with host
+ * EDC version, VN port MAC, VLAN ID, frame size, addressing mode, link state) under a header panel with host
  * and port details. Every constructor ends in jbInit, which registers for host status and adapter
  * FCoE updates when the panel is editable, fills the value labels, then builds the header and the
  * table. UpdatedFCoE and updatedVPD later rewrite the value labels and rebuild the table from the
@@ -74,6 +74,13 @@
 	SANsurferStaticLabel addressingModejLabel = new SANsurferStaticLabel();
 	Label addressingModeValuejLabel = new Label();
 
+	/**
+	 * Tells whether the adapter's loop is up, which explains the n_a values shown while it is
+	 * down.
+	 */
+	SANsurferStaticLabel linkStatejLabel = new SANsurferStaticLabel();
+	Label linkStateValuejLabel = new Label();
+
 	Label m_PortjPanel = new Label();
 
 	/**
@@ -190,8 +197,8 @@
 		tableData.add("FCoE Attribute Value");
 
 		// Starts at 1 for the header row and grows by one per attribute pair. A physical adapter
-		// whose subsystem entry is found, is not P3P and supports EDC updates gives 1 + 2 + 4 = 7;
-		// a virtual adapter gives 1 + 4 = 5.
+		// whose subsystem entry is found, is not P3P and supports EDC updates gives 1 + 2 + 5 = 8;
+		// a virtual adapter gives 1 + 5 = 6.
 		int row = 1;
 
 		if (!(((FibreAdapter)m_Adapter).isVirtualAdapter())){
@@ -239,6 +246,11 @@
 		row++;
 
 		
+		// A VPD update says nothing about the link, so the label keeps the state last written.
+		tableData.add(linkStatejLabel);
+		tableData.add(linkStateValuejLabel);
+		row++;
+
 		// The vector lists cells two at a time, caption then value, after the two header strings,
 		// so its size is always twice row.
 		m_Rows = new sansurferFlexTable(row, 2, tableData);
@@ -299,6 +311,9 @@
 	 */
 	public void UpdatedFCoE(Host host, Adapter adapter){
 		if (adapter.basicEquals(m_Adapter)){
+			// The link state is known on every host type, so it is set before the host check.
+			updateLinkState((FibreAdapter)adapter);
+
 			if (m_Host.isWindowsHost() || m_Host.isLinuxHost() || m_Host.isSolarisHost()) {
 				
 				// With the loop down, VLAN ID, MAC and addressing mode show n_a, but the version
@@ -382,6 +397,10 @@
 			tableData.add(addressingModeValuejLabel);
 			row++;
 
+			tableData.add(linkStatejLabel);
+			tableData.add(linkStateValuejLabel);
+			row++;
+
 			m_Rows = new sansurferFlexTable(row, 2, tableData);
 			
 			m_MainPanel.add(m_Rows);
@@ -536,6 +555,14 @@
 		tableData.add(addressingModejLabel);
 		tableData.add(addressingModeValuejLabel);
 		row++;
+
+		// Last row, so the attributes above keep their positions.
+		linkStatejLabel.setText("Link State");
+		updateLinkState((FibreAdapter)m_Adapter);
+		tableData.add(linkStatejLabel);
+		tableData.add(linkStateValuejLabel);
+		row++;
+
 		m_Rows = new sansurferFlexTable(row, 2, tableData);
 		
 		m_MainPanel.setHeight("98%");
@@ -599,12 +626,26 @@
 	}
 
 	/**
-	 * Acts only for this panel's adapter and only when its status has changed, and sends a request
-	 * only on Windows, Linux or Solaris hosts.
+	 * Writes the link state value from the given adapter. The label is already part of the
+	 * current table, so no rebuild is needed for the new text to show.
+	 */
+	private void updateLinkState(FibreAdapter adapter){
+		if (adapter.isLoopUp()) {
+			linkStateValuejLabel.setText("Up");
+		} else {
+			linkStateValuejLabel.setText("Down");
+		}
+	}
+
+	/**
+	 * Acts only for this panel's adapter and only when its status has changed. The link state is
+	 * updated at once on every host type; a request is sent only on Windows, Linux or Solaris
+	 * hosts.
 	 */
 	public void statusChanged(Adapter adapter){
 		if (adapter.basicEquals(m_Adapter) && iPrevStatus != adapter.getStatus()){
 			iPrevStatus = adapter.getStatus();
+			updateLinkState((FibreAdapter)adapter);
 			if (m_Host.isWindowsHost() || m_Host.isLinuxHost() || m_Host.isSolarisHost()){
 				FCoERequest requestParams = new FCoERequest();
 				requestParams.iAdapter = adapter.getAdapterNumber();
